When extraction fails partway (a corrupt entry, a full disk, an unwritable path), the destination is left half-populated: folders made along the way, complete files from earlier entries and a truncated file for the entry that failed. The caller gets an UnzipException, but the next step or a retry sees leftovers that look like a valid extraction. A failed unzip should take away the files and folders it created, so the destination is back to how it was before the call. Files that already existed and were overwritten cannot be restored, and that limit should be documented.

Today unzipTo walks the entries and writes each one under destDir. Folders come from target.mkdirs(), and parent folders of file entries from target.getParentFile().mkdirs(). Each file comes from a FileOutputStream that creates or truncates the target. On an IOException the catch wraps it in an UnzipException. The finally closes the ZipFile and nulls it. Nothing records what was written, so nothing can be removed afterwards. When the failure happens on the fifth of ten entries, the first four files are complete, the fifth is truncated, and every folder made so far stays behind.

Take an archive with data/a.bin (100 KB) followed by data/b.bin, whose compressed data is damaged, extracted into /x/out where /x exists but out does not. Under the present lines, /x/out and /x/out/data are created by mkdirs. a.bin is written in full, b.bin is written up to the point where the inflater throws, and the caller gets "unzip of … failed". All four paths remain on disk. A later step that only checks whether the extract path exists would treat this as a finished extraction.

I want the method to keep its own ledger. Before the loop it starts an ArrayList of the files and folders this call brings into being, in the order they appear. It also keeps a completed flag, which is set as the last statement of the try, after the loop. In the finally, after the ZipFile is closed, a false flag means the call did not get through every entry, and the ledger is replayed backwards with File.delete. Reverse order matters: each file is recorded after its folder, so deleting newest first empties a folder before that folder's own delete is tried.

Recording folders exactly is why mkdirs has to go. mkdirs returns a single boolean for a whole chain, and that boolean cannot tell me which ancestors were missing. A small recursive helper does the job instead. It returns at once for a null or existing folder. Otherwise it first handles the parent, then calls mkdir on the folder itself and records it only when mkdir reports that it created it. This gives outermost-first order for free, and it never records a folder that already existed. In the example the ledger becomes /x/out, /x/out/data, a.bin, b.bin. A folder that mkdir fails to create is not recorded and not reported. That matches today's behaviour of ignoring the mkdirs result: the FileOutputStream that follows throws FileNotFoundException, which is an IOException and takes the existing path to UnzipException. The helper also covers a null parent, which a null destDir could otherwise reach, so it is no less safe than the old chained call.

A file is recorded only if it does not exist just before the stream is opened. That is the one limit of this rollback. An entry that overwrites a file already in destDir truncates that file, and the old contents are gone. Deleting it afterwards would destroy data the caller had before the call, so such a file stays, holding whatever was written to it. A name that occurs twice in the archive is recorded the first time only, because the second time the file exists, and it was made by this call. If the FileOutputStream itself fails, the recorded path never came into being, and delete simply returns false.

I considered putting the cleanup in the IOException catch. The finally with a flag is better, because it also covers unchecked exceptions thrown out of the loop, for example from listener.onProgressUpdate. In every case the archive is closed first and then the leftovers are removed. This happens before the exception leaves the method, so by the time UnzipTask sees the UnzipException the destination has already been cleaned. I also thought about extracting into a temporary sibling folder and renaming it into place on success. That changes where files live while the call runs, and it breaks when destDir already holds other content that has to be merged. Tracking what this call creates keeps the write path exactly as it is.

Folder deletion relies on File.delete refusing non-empty folders. If another process drops a file into a folder this call made, that folder survives rather than being removed with foreign content in it. The same holds for destDir itself. When this call created destDir, a clean rollback removes it too, which is what "back to how it was" means for a fresh extract path. When destDir already existed, it is never in the ledger. Delete failures are ignored on purpose: the cleanup is best effort, and the original UnzipException is what the caller must see.

What a caller notices: after an UnzipException, files and folders created by that call are gone, including destDir if the call created it. On success nothing changes. The ledger is simply dropped, onComplete still runs only after every entry is written, and progress updates are reported exactly as before. A failure in prepare still throws "cannot open …" with no cause before the loop, so nothing has been created and the ledger never exists. Progress already reported before the failure, say 40.0, is not taken back; the listener hears only the updates it heard before.

The helpers are private static methods next to unzipTo. They need no state beyond the list passed to them, and the list stays a local variable rather than a field. That keeps one Unzipper free of leftover state between two unzipTo calls, as the ZipFile handling already does by nulling zip. The imports gain ArrayList and List. The class header comment gets a sentence about the rollback and its limit, and the finally comment is mended, because that block now does more than close the archive.

A test should build an archive whose second entry has damaged compressed bytes and extract it into a folder that does not exist yet. It then checks that the call throws UnzipException and that the folder is gone. A second case pre-creates destDir with an unrelated file and a file named like the first entry. After the failure, destDir and the unrelated file remain, the overwritten file remains, and the new nested folders are gone. A third case confirms that a successful extraction leaves every entry in place and calls onComplete once.

@@ -2,7 +2,8 @@
  * Extracts one archive into a folder. prepare opens the ZipFile and sums the entries' uncompressed
  * sizes, and unzipTo writes each entry under destDir, reporting a running percentage. The open
  * ZipFile is state shared by the two calls: unzipTo opens it if prepare hasn't, and always closes
- * and clears it, so a second unzipTo reopens the archive.
+ * and clears it, so a second unzipTo reopens the archive. When unzipTo fails, it deletes the files
+ * and folders it created itself; files that already existed and were overwritten stay as written.
  */
 package com.ct.rantu.libraries.zip.core;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,18 +65,27 @@
         }
         long written = 0;
         byte[] buffer = new byte[64 * 1024];
+        // Files and folders this call brings into being, in creation order, so a failed unzip can
+        // take them away again.
+        List<File> created = new ArrayList<>();
+        boolean completed = false;
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File target = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target, created);
                     continue;
                 }
                 // Creates missing parent folders, since a file entry need not come after its
                 // directory entry.
-                target.getParentFile().mkdirs();
+                makeDirs(target.getParentFile(), created);
+                // A file that is already there is overwritten but never recorded, so a rollback
+                // does not delete what the caller had before this call.
+                if (!target.exists()) {
+                    created.add(target);
+                }
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -85,19 +97,50 @@
                     }
                 }
             }
+            completed = true;
         } catch (IOException e) {
             throw new UnzipException("unzip of " + zipFile + " failed", e);
         } finally {
-            // Runs on success and on failure, so the archive is closed before either onComplete or
-            // the exception reaches the caller.
+            // Runs on success and on failure, so the archive is closed, and after a failure the
+            // partial output removed, before either onComplete or the exception reaches the caller.
             try {
                 zip.close();
             } catch (IOException ignored) {
                 // already read
             }
             zip = null;
+            if (!completed) {
+                // A half-extracted folder looks like a finished one; remove what this call made so
+                // the destination is as it was before.
+                rollback(created);
+            }
         }
         // Reached only when every entry was written without an IOException.
         listener.onComplete();
     }
+
+    /**
+     * Creates dir and any missing parents, recording each folder it makes in created, outermost
+     * first. A folder that fails to appear is not recorded; the write that follows reports it.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes what created lists, newest first, so each file goes before its folder. A folder that
+     * still holds something this call did not make is kept, since File.delete refuses non-empty
+     * folders. Failures are ignored; the caller already gets the exception that caused this.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
